The dialog base class reports whether it is showing, but that answer goes wrong in ordinary use. If the dialog is shown through the inherited show overloads that take a tag or a transaction, it is never marked as showing. If the show call throws, for example because the activity state has already been saved, the dialog stays marked as showing even though it never appears. After rotation or process recreation, the restored dialog is on screen but reports that it is not showing. isShowing should match what the user actually sees in all of these cases.

The class keeps its own `showing` flag instead of asking the fragment for its state. The comment on the field explains why: the flag is already true while the add transaction is still pending, when `isAdded()` would still say no. Only `show(FragmentManager)` sets the flag, and only `onDismiss` clears it. That design is reasonable, but it leaves three gaps, and in each one the flag disagrees with the screen.

The first gap is the way in. DialogFragment also has the public methods `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. Anyone who calls them directly gets a dialog on screen while `showing` stays false. The single-argument `show` itself uses the two-argument overload to do the work. So the honest place to set the flag is the two-argument overload and its transaction sibling, not the convenience wrapper above them.

The second gap is failure. `show(FragmentManager)` sets `showing = true` before it calls into the framework. If the commit is refused, which happens synchronously with an IllegalStateException once the activity's state has been saved, the exception leaves the method with the flag already set. No dialog exists, so `onDismiss` never runs and the flag is never cleared. Take an example: the activity has just saved its state, and a caller runs `showDialog(getFragmentManager())`. Today that throws, and afterwards `isShowing()` returns true for the rest of the instance's life. Any code that checks `isShowing()` to avoid showing the dialog twice would then never show it again.

The third gap is recreation. The flag is a plain field, so when the FragmentManager rebuilds the fragment after a configuration change, the new instance starts with `showing == false`. The restored fragment is still attached, and its dialog comes back on screen. Example: the dialog is open and the device rotates. Today the new instance answers `isShowing()` with false while the user is looking at the dialog. With the fix it answers true.

For the fix, I override `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. Each one sets the flag, calls super, and on a RuntimeException clears the flag and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the flag no longer lies afterwards. The transaction overload returns the commit id from super unchanged. `show(FragmentManager)` stops setting the flag itself and only picks the tag. The flag is still true by the time the transaction is queued, so the guarantee described in the field comment still holds. `showDialog` goes through `show(FragmentManager)` as before. So when ScoreRocketDialog opens CommentRocketDialog, it gets the same behaviour, and the two-argument path now behaves the same way.

I considered the alternative of making `isShowing()` compute its answer from `isAdded()` or from `getDialog() != null`. That would drop the pending-transaction guarantee that the field comment explicitly promises. It would also change what callers observe right after `showDialog`. Keeping the flag and making every path maintain it is the smaller and more faithful fix. I also considered catching only IllegalStateException. Catching RuntimeException and rethrowing it is no broader in effect, because nothing is swallowed, and it also covers any other failure that happens before the dialog exists.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The read happens right after `super.onCreate`, before `setStyle`, which does not depend on it. If the key is missing, the fallback is the current value, so a bundle written by something else cannot reset it. The timing works out. State is saved while the dialog is still showing, before the view is torn down, and the old instance's dismissal callback arrives later. That callback clears the flag on the old instance, but the saved value is still true. If the user dismissed the dialog before the state was saved, the fragment is removed and never restored, so a stale true cannot come back. The key is private and only ever read by this class. It is not a stored format that anything else depends on.

Some things stay as they are. `onDismiss` still calls super first, then clears the flag, then notifies the listener, so the listener still sees `isShowing()` as false. The dismiss listener itself cannot survive recreation, because it is an arbitrary object. Subclasses such as ScoreRocketDialog set it again after showing, and persisting it is out of scope here. The sizing in `onStart` and the theme in `onCreate` do not change. Subclasses that override `onCreate` already call `super.onCreate(savedInstanceState)`, so they get the restore automatically. The comment on the `showing` field has to be updated to say that every show call sets the flag, that a failed call clears it, and that it survives recreation.

Tests should pin down four things. Calling `show(manager, "x")` directly makes `isShowing()` true. A show attempted after state loss rethrows the IllegalStateException and leaves `isShowing()` false. Recreating the host activity while the dialog is open gives a restored fragment whose `isShowing()` is true. A normal dismissal still turns the flag false before the listener runs.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,20 +21,46 @@
 public class BaseDialogFragment extends DialogFragment {
     public static final String BUNDLE_KEY_WIDTH_MATCH = "BUNDLE_KEY_WIDTH_MATCH";
     public static final String BUNDLE_KEY_HEIGHT_MATCH = "BUNDLE_KEY_HEIGHT_MATCH";
+    // Key under which the showing flag survives the fragment being recreated.
+    private static final String STATE_SHOWING = "BaseDialogFragment.STATE_SHOWING";
 
     /**
      * Called after super.onDismiss and after showing is cleared, so at that point it already sees
      * isShowing as false.
      */
     public DialogInterface.OnDismissListener onDismissListener;
-    // Set when shown and cleared on dismiss, so it is already true while the add transaction is
-    // still pending.
+    // Set by every show call and cleared on dismiss, so it is already true while the add
+    // transaction is still pending. It is cleared again if the show call itself fails, and it is
+    // kept across the fragment being recreated while the dialog is on screen.
     public boolean showing;
 
     public void show(FragmentManager manager) {
-        showing = true;
         // The tag is the simple class name, so two dialogs of the same class share one tag.
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        showing = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // The transaction was refused (for instance after the state was saved), so the dialog
+            // never appears and must not be reported as showing.
+            showing = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        showing = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            showing = false;
+            throw e;
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -58,8 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment is still attached, so its dialog comes back on screen.
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, showing);
+        }
         // setStyle must run here, before the dialog is created, for the style to apply.
         setStyle(STYLE_NO_TITLE, getThemeResId(getTheme()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
     }
 
     @Override
